Confirming a saved-dealer delete can remove the wrong row from the list. The dealer is captured when the dialog opens, but the row is removed by the position it had then. If the list shifts while a dialog is open, the screen no longer matches what was deleted. This can happen when two confirmations are pending or when fresh data arrives. A second confirmation for a dealer already removed can also delete it again or crash. A delete request with no valid row, such as a tap on a row that is animating out, should do nothing instead of failing.

Today `deleteSavedDealer(int position)` reads `adapter.getItem(position)` before the dialog opens and keeps that `DealerModel`. When the user confirms, the repo is told to delete that dealer, but the adapter is told `adapter.removeItem(position)`. The two halves of one delete can therefore point at different things. The dealer is fixed at the moment of asking. The row removed is whatever sits at that index when the button is pressed. The comment above the read even promises that "the delete acts on the row that was at this position when it was asked for". That is only true for the repo half.

The list can move under an open dialog. The method is public, and the adapter calls it from the heart with `getAbsoluteAdapterPosition()`. Nothing stops a second dialog from being opened before the first one is answered, for example by a quick second tap or by a heart tap plus a swipe. The load subscription also calls `adapter::setItems` whenever `getDealers()` emits. If that source emits more than once, which is probably the case for a saved-items store, the whole list can be replaced while a dialog waits.

Here is a concrete case. Start with the list A, B, C. The user opens a dialog for A at position 0 and one for B at position 1. Confirming A deletes A and removes row 0, leaving B, C. Confirming B then deletes B in the repo but calls `removeItem(1)`, which takes C off the screen. The screen shows B, and C is gone until the next load. If instead both dialogs were for C at position 2, the second confirmation deletes C a second time. It then calls `removeItem(2)` on a two-row list, which most likely throws.

A second, smaller weakness sits at the entry. `getChildAdapterPosition(row)` in the swipe listener returns `RecyclerView.NO_POSITION` for a view that is being removed and is still animating. That is exactly the state right after a delete. `getAbsoluteAdapterPosition()` from the adapter's heart can return the same value. Today that -1 goes straight into `adapter.getItem(-1)`, which presumably fails with an index error before any dialog appears.

My fix makes the dealer, not the index, the identity of the request. At confirmation time I look the captured dealer up again in the adapter and use its current index. If it is no longer there, I do nothing at all: no repo delete and no row removal. A dealer that has vanished from the list was either already deleted by an earlier confirmation or dropped by a fresh load from the repo. In both cases a second delete is wrong.

For the lookup I add a small private helper. It walks `adapter.getItemCount()` and compares each `adapter.getItem(i)` with the captured dealer. It returns `RecyclerView.NO_POSITION` when nothing matches, so the check reads like the framework's own idiom. `getItemCount()` comes from `RecyclerView.Adapter`, which the adapter must extend since it is passed to `setAdapter`. `getItem(int)` is already called here the same way.

For the comparison I use `Objects.equals`, which needs a `java.util.Objects` import. I considered plain identity with `==`. It would fail after a reload, because `setItems` probably installs new model instances, and then a confirmed delete would wrongly be skipped. `equals` falls back to identity if `DealerModel` does not override it, and matches by value if it does, so it is never worse than `==`. `Objects.equals` also tolerates a null item without an exception.

Another option is to remove the row only once the repo delete succeeds, in the subscriber. That changes the deliberate "row leaves at once" behaviour, which its own comment documents, and it does not solve the stale index anyway. A stale index at success time is just as wrong. So the removal stays immediate, only with the correct index.

At the entry I add a range check: `position < 0 || position >= adapter.getItemCount()` returns early, before the dialog. That covers `NO_POSITION` from either caller and any stale index past the end. In the swipe listener I also stop passing `NO_POSITION` on. I compute the position once, treat a null row as `NO_POSITION`, and call `deleteSavedDealer` only for a real position. This keeps the listener's intent readable, and the method's own guard still protects outside callers. The comment there gains a sentence about rows that are animating out.

Several comments become false or incomplete and need mending. These are the one above the dealer read, the one above `removeItem`, and the file header's description of `deleteSavedDealer`, which should now say that empty positions are ignored and that the confirmed dealer is removed wherever it now sits. The IO-thread and ignored-result comment stays as it is, since that behaviour does not change.

Other things do not change. A swipe or heart tap on a valid row still opens the same dialog with the same texts and buttons. Confirming with an unchanged list still deletes that dealer in the repo and removes the same index as before. Cancelling still does nothing. The visible difference for callers is that an invalid position is now a silent no-op instead of presumably an exception from `getItem`. A confirmation for a dealer already gone is also a no-op instead of a second repo delete and a wrong or failing row removal.

A test should pin down both paths. Host the fragment, load A, B, C, open dialogs for A and B, and confirm both. The adapter should end with only C, and the repo should have been asked to delete A and B once each. A second test confirms two dialogs for the same dealer and expects exactly one repo delete and no exception. A third calls `deleteSavedDealer(RecyclerView.NO_POSITION)` and `deleteSavedDealer(3)` on a three-row list and expects no dialog.

@@ -2,8 +2,10 @@
  * Lists saved dealers in a vertical RecyclerView. onCreate injects the data source through a new
  * SavedParentComponent and wraps it in a SavedDealersRepo, which onCreateView reads on an IO
  * thread before handing the dealers to the adapter on the main thread. A leftward swipe on the
- * list, or an outside call, leads to deleteSavedDealer, which asks for confirmation before
- * deleting from the repo and the adapter. The load and delete subscriptions share one
+ * list, or an outside call, leads to deleteSavedDealer, which ignores positions without a row,
+ * asks for confirmation, and then deletes the dealer that was asked about from the repo and from
+ * wherever it now sits in the adapter, or does nothing if it is already gone. The load and delete
+ * subscriptions share one
  * CompositeDisposable that is disposed in onDestroy.
  */
 package com.OBRERIO.traderonline.ui.saved.dealers;
@@ -25,6 +27,8 @@
 import com.OBRERIO.traderonline.di.FragmentModule;
 import com.OBRERIO.traderonline.ui.saved.DaggerSavedParentComponent;
 import com.OBRERIO.traderonline.util.DWSLog;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -71,10 +75,12 @@
                     downX = event.getX();
                 } else if (event.getAction() == MotionEvent.ACTION_UP && downX - event.getX() > rv.getWidth() / 3f + 48) {
                     // The row is looked up at the press point's x and the release point's y; null
-                    // means the gesture did not end over a row.
+                    // means the gesture did not end over a row. A row that is still animating out
+                    // after a delete has no adapter position and is skipped as well.
                     View row = rv.findChildViewUnder(downX, event.getY());
-                    if (row != null) {
-                        deleteSavedDealer(rv.getChildAdapterPosition(row));
+                    int position = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteSavedDealer(position);
                     }
                 }
                 // Returning false leaves the touch stream with the list, so scrolling and row
@@ -88,23 +94,48 @@
     }
 
     public void deleteSavedDealer(int position) {
-        // The dealer is read before the dialog opens, so the delete acts on the row that was at
-        // this position when it was asked for.
+        // A position without a row (NO_POSITION for a row that is leaving, or a stale index past
+        // the end) has nothing to delete.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // The dealer is read before the dialog opens, so the delete acts on the dealer that was at
+        // this position when it was asked for, even if the rows move while the dialog is open.
         DealerModel dealer = adapter.getItem(position);
         new AlertDialog.Builder(getContext())
                 .setTitle("Delete Saved Dealer")
                 .setMessage("Are you sure you want to delete this dealer?")
                 .setPositiveButton("Delete", (dialog, which) -> {
+                    // The dealer's row is looked up again now: the list may have changed since the
+                    // dialog opened, and an earlier confirmation may already have removed it, in
+                    // which case there is nothing left to delete.
+                    int current = indexOfDealer(dealer);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only the delete runs on an IO thread; its result is ignored and a failure is
                     // only logged.
                     disposables.add(repo.deleteDealer(dealer).subscribeOn(Schedulers.io())
                             .subscribe(deleted -> { }, error -> DWSLog.v("SavedDealers", "Delete failed: " + error)));
-                    // The row leaves the adapter at once, without waiting for the repo delete to
-                    // finish.
-                    adapter.removeItem(position);
+                    // The dealer's current row leaves the adapter at once, without waiting for the
+                    // repo delete to finish.
+                    adapter.removeItem(current);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Finds where the given dealer sits in the adapter now, or RecyclerView.NO_POSITION if it is no
+     * longer listed.
+     */
+    private int indexOfDealer(DealerModel dealer) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (Objects.equals(dealer, adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
